The menu handler in the goto-coordinates screen is hard to follow. It starts by bailing out to the superclass for every item that is not "go to", and the real navigation work then falls through below. Menu dispatch should read the usual way: handle the matching id, otherwise defer. Behaviour must not change.

Today `onOptionsItemSelected` opens with an inverted guard: if the item id is not `R.id.action_goto` it returns `super.onOptionsItemSelected(item)`. The remaining body reads the coordinates, builds the title, calls `startNavigation`, calls `finish()` and returns true. This works, but the method's answer to "which items do I handle?" is only implied by a negated comparison. The handling code and the dispatch are also tangled together. Adding a second menu item would mean nesting or reordering that guard. The common Android shape is a positive match on the id that returns true, with the superclass call at the end.

I will make the dispatch positive and short. When the id equals `R.id.action_goto`, it calls a private method that does the navigation and then returns true. Otherwise it falls through to `return super.onOptionsItemSelected(item)`. The existing body (reading `getLongitude`/`getLatitude`, formatting the title for geographic or projected systems, `startNavigation`, `finish`) moves unchanged into that private method. I drop only its trailing `return true`, because the caller now returns. I considered a `switch` on the item id. Resource ids are not guaranteed to be compile-time constants in newer build setups, so an `if` is safer. I also considered re-indenting the whole body inside a positive `if`. That buries the work one level deeper and does not separate dispatch from action.

Nothing outside the method changes. `startNavigation` keeps its signature and package-private static access, because another goto screen calls it with a longitude, latitude and title. The menu inflation, the extras read in `onCreate` and the formats stay as they are.

Take the "go to" item on a geographic system, with the fields showing longitude 5.1 and latitude 52.0. Before and after, the title is "52.00000000, 5.10000000", navigation starts, the activity finishes and the handler returns true. For any other item, such as the home button, before and after the result is whatever `super.onOptionsItemSelected(item)` returns. The existing navigation test that enters this screen should keep passing unchanged.

@@ -45,10 +45,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != R.id.action_goto) {
-            return super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.action_goto) {
+            gotoEnteredCoordinates();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
+    }
 
+    /**
+     * Navigates to the point typed into the coordinate fields and closes this screen.
+     */
+    private void gotoEnteredCoordinates() {
         // For a projected system getLongitude gives X and getLatitude Y.
         double x = mCoordinatesEdit.getLongitude();
         double y = mCoordinatesEdit.getLatitude();
@@ -61,7 +68,6 @@
 
         startNavigation(this, x, y, title);
         finish();
-        return true;
     }
 
     /**
